When several server alerts arrive together and one is an error, the snackbar takes the error style but its message is only a count. The user sees that something went wrong, not what, and the alerts screen behind the View action gets the alerts in whatever order they were passed, so the error can sit anywhere in it. Let a screen ask for errors to be highlighted: the snackbar should show the first error's text along with the count, and the alerts screen should receive errors ahead of the rest. Screens that don't ask must get what they get today.

The message and the style of this snackbar are decided separately, and that is where information gets lost. createAlertSnackbar turns on the error style if any alert has the error type, but buildMessage looks only at how many alerts there are. With one alert the user reads its body. With two or more, the message is the plural alerts_you_have_messages with the size filled in, whatever the alerts say. So the more alerts come back with an error, the less the snackbar explains its own colour.

The screen behind the View action has the same blind spot. It is built from alerts exactly as passed, so a single error after a run of harmless messages is handed over last. A user who follows an error-styled snackbar then has to hunt for the reason. Both halves belong to the same need, so I want one switch that covers both, not two options that a caller could set inconsistently.

I make it an optional highlightErrors parameter that defaults to false. The offline settings, offline status and outbox code all call this function with just an activity and a list of alerts, and those calls should go on compiling and getting the same snackbar. Because a Kotlin default alone changes the signature that Java code sees, I also put @JvmOverloads on the function, so the two-argument form continues to exist for any Java caller. Changing the message for everybody would be simpler, but a taller snackbar is something each screen should choose.

For the text, I considered replacing the count with the error's body. That would hide the fact that there are other alerts, which is the one thing the message gets right now. Showing both keeps it. I put the count on the first line and the error text on the second, because a snackbar normally limits its number of lines and cuts off the end. The count is short and the body may be long, so in this order a long error loses its own tail and the count stays readable. Joining the two with a line break also avoids a new translated string resource.

Take three alerts: a non-error with body "Form sent", an error with "Upload failed", and an error with "Disk full". Under the present lines size is 3, so the message is the plural for 3 and nothing else, in the error style, and the screen receives Form sent, Upload failed, Disk full. With highlightErrors set, the message is that same plural, a line break, then "Upload failed", and the screen receives Upload failed, Disk full, Form sent. With the parameter left out, errorText is null and the list is passed through untouched, so both results match today's.

An error can carry no usable text. If the "Upload failed" body were null or blank, quoting it would leave an empty second line, so firstErrorText skips such errors and picks "Disk full". If no error has any text, or there is no error at all, it returns null and the message is the plain count. A single alert still shows its body, since that branch already says everything, and an empty list still gives null from buildMessage and hence an empty message.

For the order I split the list with partition and join the halves, errors first. Each half keeps its incoming order, which matters because the quoted error should be the first one on the screen whenever it has text. Sorting on a boolean key would give the same result but hides that intent. The caller's own list is not modified. Whether the alerts screen shows its arguments in the order given is something I still have to check; it probably does, and if it sorts for itself only the message half of the option has a visible effect.

The test for the error type is now needed in three places: choosing the style, splitting the list and finding the text. I move it into a small isErrorAlert helper so that the style and the highlighted text cannot come to disagree about what counts as an error. The style decision itself is the same as before. The comments that describe the message and the screen's arguments also need to mention the option, or they would be true only for the default.

A test should pin the default first: several alerts including an error, no third argument, the bare count and the original order. With the option on, it should cover the three-alert example above, a first error with a blank body, several alerts without any error, and a single error, whose message must be its body with no count. The order within each half deserves its own assertion, since a later rewrite could easily lose it.

@@ -2,7 +2,8 @@
  * Builds a snackbar that sums up server alerts. One alert shows its body, several show a plural
  * count, and any error-type alert switches the snackbar to the error style. When the context can
  * supply a destination stack, a View action is added that pushes the alerts screen, built from the
- * same alert list, onto that stack.
+ * same alert list, onto that stack. On request, errors among several alerts are highlighted: the
+ * message quotes the first one that has text, and the screen gets the errors ahead of the rest.
  */
 package alerts
 
@@ -23,12 +24,19 @@
     /**
      * Returns null only for a null context. An empty list still gives a snackbar with an empty
      * message, because the null from buildMessage falls back to an empty string.
+     *
+     * With [highlightErrors] set, the message for several alerts also shows the text of the first
+     * error that has any, below the count, and the alerts screen gets the errors ahead of the other
+     * alerts. By default the message is the bare count and the alerts keep the order given.
      */
-    fun createAlertSnackbar(context: Context?, alerts: List<AlertModel>): SnackbarBuilder? {
+    @JvmOverloads
+    fun createAlertSnackbar(
+        context: Context?, alerts: List<AlertModel>, highlightErrors: Boolean = false
+    ): SnackbarBuilder? {
         context ?: return null
-        val message = buildMessage(context, alerts) ?: ""
+        val message = buildMessage(context, alerts, highlightErrors) ?: ""
         // One error among any number of other alerts is enough to pick the error style.
-        val isError = alerts.any { it.type == AlertModel.AlertType.error }
+        val isError = alerts.any { isErrorAlert(it) }
 
         val alertSnackbar = if (isError) {
             makeErrorAlert(message)
@@ -37,10 +45,11 @@
         }
 
         // The screen's arguments come from the same list, so the View action opens exactly the
-        // alerts the message summed up.
+        // alerts the message summed up, with the errors first when they are highlighted.
+        val screenAlerts = if (highlightErrors) errorsFirst(alerts) else alerts
         val alertViewerScreen = DestinationScreen.create(
             StaticDestinationScreen.StaticScreenType.ALERTS,
-            AlertsFragment.createArguments(alerts, null)
+            AlertsFragment.createArguments(screenAlerts, null)
         )
         // Without a navigator the snackbar is returned with no primary action.
         val navigator = getNavigator(context)
@@ -54,6 +63,27 @@
             }
         }
         return alertSnackbar
+    }
+
+    private fun isErrorAlert(alert: AlertModel): Boolean {
+        return alert.type == AlertModel.AlertType.error
+    }
+
+    /**
+     * Errors keep their order among themselves, and so do the other alerts.
+     */
+    private fun errorsFirst(alerts: List<AlertModel>): List<AlertModel> {
+        val (errors, others) = alerts.partition { isErrorAlert(it) }
+        return errors + others
+    }
+
+    /**
+     * Skips errors without text, and gives null when no error has any.
+     */
+    private fun firstErrorText(alerts: List<AlertModel>): String? {
+        return alerts.filter { isErrorAlert(it) }
+            .map { it.body }
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -73,13 +103,20 @@
         stack.push(destinationScreen)
     }
 
-    private fun buildMessage(context: Context, alerts: List<AlertModel>): String? {
+    private fun buildMessage(
+        context: Context, alerts: List<AlertModel>, highlightErrors: Boolean
+    ): String? {
         val size = alerts.size
         return when {
             // Example: two alerts give the plural resource with quantity 2 and 2 as its format
             // argument, while one alert gives that alert's body unchanged.
             size == 0 -> null
-            size > 1 -> context.resources.getQuantityString(R.plurals.alerts_you_have_messages, size, size)
+            size > 1 -> {
+                val count = context.resources.getQuantityString(R.plurals.alerts_you_have_messages, size, size)
+                val errorText = if (highlightErrors) firstErrorText(alerts) else null
+                // The count goes first so that a long error text cannot push it out of view.
+                if (errorText == null) count else "$count\n$errorText"
+            }
             else -> alerts[0].body
         }
     }
